The order-pay tests spell out the same steps again and again, written slightly differently each time. Choosing a status for the Alipay stand-in and paying takes two lines per status. Every toast check repeats the toast text twice. The wait for the pay-result confirm dialog is copied three times. The pay-way selection check appears in three hand-written variants. The two tests should read as the steps a person takes, with each step written once. Every check must stay at least as strict, so new result codes or pay ways can be added without copying more boilerplate.

The file drives the order screen for course c200 and checks what happens for each pay way and each result status. It already has small helpers: `orderScreen` opens the screen, `choose` taps a pay-way row, `ways` reads the adapter beans and `submit` taps Pay. The two test bodies have not kept up with those helpers, and the same small patterns are repeated inline many times.

The most common repetition is the toast check. `submit` returns the result of `OrderActivityTest.waitForToast(toast)`, and every caller wraps it as `assertEquals("支付已取消", submit(order, "支付已取消"))`, so the toast text is written twice on one line. The WeChat half of `eachPayKindsResultCodes` does the same with `waitForToast` directly. For the buy-fail string it even needs a local `fail` variable just to avoid calling `getString` twice. The text is the same in both places and only one of them matters, so the check belongs in one spot.

The second pattern is the Alipay status. Before each Alipay payment that ends in a toast, a test assigns `AliPayAnswer.status` and then calls `submit`. `eachPayKindsResultCodes` does this three times in a row for 8000, 6001 and 4000. `priceAndPayMethodChoice` does it once more for 6001. The status and the toast it should lead to belong together, and keeping them on one line makes the status-to-toast mapping readable at a glance.

The third is the confirm dialog. `assertTrue(AppRunner.waitFor(() -> AppRunner.dialog() instanceof PayResultConfirmDialog, 10000))` appears three times. Each time the next line calls `AppRunner.dialog().findViewById(...)` to press a button. A helper that waits, asserts and returns the dialog turns each pair into one statement. Returning it as `PayResultConfirmDialog` is safe because the assertion has just established that type. The cast can only fail if the dialog changes between the check and the return, which the old code would not have noticed either.

The fourth is the selection check. Three lines test `ways(order).get(0).isSelect()` and `ways(order).get(1).isSelect()` in different combinations of negation. They are easy to misread, and the Alipay one is written with the `!` on the other side. I want one `assertSelected(order, position)` that states which row should be the selected one. The obvious form loops over every bean and requires `isSelect()` to equal `i == position`. Take the Alipay case with two rows. Today it requires row 0 unselected and row 1 selected. The loop requires exactly the same for a two-row list. If the list ever held a third row that was also selected, today's check would pass and the new one would fail, so the check gets stricter, not looser.

The loop does have one edge case. Today `get(1)` throws on a list shorter than two, so the old checks implicitly demand at least two rows. A bare loop would pass on an empty list, and that would loosen the test. So the helper first asserts that the list has at least two entries, with the size in the message. That keeps the old guarantee and reports it more readably than an index exception would.

Both `choose` and `ways` also cast `order.findViewById(R.id.recycler_view)` to `RecyclerView` inline. The file already relies on the generic `findViewById` elsewhere, for example `TextView scribe = order.findViewById(R.id.tv_scribe_price)`, so a tiny accessor returning `RecyclerView` can serve both without a cast. The unchecked adapter cast stays inside `ways` along with its `@SuppressWarnings`.

The last duplicate is `AppRunner.waitFor(() -> false, 500)`, used twice as a plain 500 ms wait. Its meaning sits in a comment at the first use only, and the second use has no explanation. A `settle()` helper carries that comment once and names the intent at both call sites.

I considered making `submit` take an optional status and skip the separate Alipay helper. The WeChat submit has no status, though, and a null meaning "leave the stand-in alone" would hide the one static side effect the header comment warns about. A separate `payByAlipay(order, status, toast)` keeps the assignment visible in its name and leaves `submit` as the plain tap-and-expect step. I also considered a table-driven loop over status and toast pairs in `eachPayKindsResultCodes`. But the three calls are short once the helper exists, and a failure in a loop points at the loop line rather than at the status that broke.

`submit` changes from returning `String` to returning nothing. It now asserts the toast itself through a shared `expectToast`. All its callers are in this file and every one of them immediately asserted the returned value against the same string, so nothing is lost. `expectToast` still compares the text with `assertEquals`. A mismatch or a missing toast therefore fails the same way as before, with the expected text shown.

The 9000 path in `eachPayKindsResultCodes` still clicks `tv_submit` directly rather than going through `submit`. That is deliberate in the existing code: 9000 yields a dialog, not a toast, and the comment notes that `choose` has already waited 600 ms. I keep that click and its comments and only replace the two dialog waits. The sequence of waiting, tapping `tvPay`, waiting again, tapping `tvNotPay`, settling and then asserting the screen is not finishing and no dialog is shown stays in the same order.

In the WeChat part, the `ShadowToast.reset()` before the -2 answer stays where it is, because `expectToast` does not reset. Only `submit` resets, and the WeChat answers arrive through `entry.onResp`, not through a Pay tap. The buy-fail check becomes `expectToast(order.getString(R.string.buy_fail))` with the same expected value as before. The `entry.isFinishing()` assertion at the end is untouched.

Take the 8000 status as an example. Today the test sets the static to "8000", then `submit` resets toasts, idles 600 ms, taps Pay, waits for "支付结果确认中" and returns it, and the test compares it to the same literal. After the change, `payByAlipay(order, "8000", "支付结果确认中")` sets the static, and `submit` does the reset, idle and tap before `expectToast` waits and compares. The calls happen in the same order with the same values, so the shadow's `pay` still sees "8000" when it posts message 1.

The file header still describes things correctly. `choose` and `submit` still tap the list and the Pay button, and each test still sets `AliPayAnswer.status` before the payment it checks, now through the helper except for 9000. The comment that used to explain the `waitFor(() -> false, 500)` call moves onto `settle`. The `submit` doc changes from "waits for this toast" to "checks that this toast follows", to match its new contract. No check is dropped. The selection check gets stricter, and every other assertion compares the same values as before.

@@ -96,26 +96,65 @@
      * (payMethod 1002).
      */
     private static void choose(OrderActivity order, int position) {
-        ((RecyclerView) order.findViewById(R.id.recycler_view)).getLayoutManager().findViewByPosition(position).performClick();
+        payWays(order).getLayoutManager().findViewByPosition(position).performClick();
         // 600 ms lets the list rebind, and it puts the next tap outside the screen's 500 ms tap
         // guard.
         OrderActivityTest.idle(600);
+    }
+
+    /** The pay-way list that choose taps and ways reads. */
+    private static RecyclerView payWays(OrderActivity order) {
+        return order.findViewById(R.id.recycler_view);
     }
 
     @SuppressWarnings("unchecked")
     private static List<PayWaysBean> ways(OrderActivity order) {
         // Reads the adapter's backing beans, so selection is checked on the data and not on the
         // row views.
-        return ((BaseRecyclerAdapter<PayWaysBean, ?>) ((RecyclerView) order.findViewById(R.id.recycler_view)).getAdapter()).getData();
-    }
-
-    /** Taps Pay at a person's pace (the screen drops a tap within 500 ms of the last) and waits for this toast. */
-    private static String submit(OrderActivity order, String toast) {
+        return ((BaseRecyclerAdapter<PayWaysBean, ?>) payWays(order).getAdapter()).getData();
+    }
+
+    /**
+     * Checks on the adapter's beans that the row at this position is the only pay way selected;
+     * position 0 is WeChat and position 1 is Alipay, so at least those two rows must exist.
+     */
+    private static void assertSelected(OrderActivity order, int position) {
+        List<PayWaysBean> ways = ways(order);
+        assertTrue("pay ways: " + ways.size(), ways.size() >= 2);
+        for (int i = 0; i < ways.size(); i++) {
+            assertEquals("pay way " + i, i == position, ways.get(i).isSelect());
+        }
+    }
+
+    /** Taps Pay at a person's pace (the screen drops a tap within 500 ms of the last) and checks that this toast follows. */
+    private static void submit(OrderActivity order, String toast) {
         // Clears earlier toasts so waitForToast can only match a toast from this submit.
         ShadowToast.reset();
         OrderActivityTest.idle(600);
         order.findViewById(R.id.tv_submit).performClick();
-        return OrderActivityTest.waitForToast(toast);
+        expectToast(toast);
+    }
+
+    /** Sets the status Alipay answers with, then pays and checks the toast that status leads to. */
+    private static void payByAlipay(OrderActivity order, String status, String toast) {
+        AliPayAnswer.status = status;
+        submit(order, toast);
+    }
+
+    /** Waits for this toast and checks that it is the one shown. */
+    private static void expectToast(String toast) {
+        assertEquals(toast, OrderActivityTest.waitForToast(toast));
+    }
+
+    /** Waits until the pay-result confirm dialog is the one shown and returns it. */
+    private static PayResultConfirmDialog awaitConfirmDialog() {
+        assertTrue(AppRunner.waitFor(() -> AppRunner.dialog() instanceof PayResultConfirmDialog, 10000));
+        return (PayResultConfirmDialog) AppRunner.dialog();
+    }
+
+    /** Lets the app run for 500 ms; the condition is never true, so the wait always runs out. */
+    private static void settle() {
+        AppRunner.waitFor(() -> false, 500);
     }
 
     @Test
@@ -128,29 +167,27 @@
         assertTrue(scribe.getVisibility() == View.VISIBLE && (scribe.getPaint().getFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
 
         // WeChat, row 0, is selected when the screen opens.
-        assertTrue(ways(order).get(0).isSelect() && !ways(order).get(1).isSelect());
+        assertSelected(order, 0);
         // Server log length before paying; requests only looks at entries written after this mark.
         int logStart = AppRunner.serverLog().length();
         // No WeChat app exists under Robolectric, so paying with WeChat stops at its not-installed
         // toast.
-        assertEquals("微信未安装，支付失败！", submit(order, "微信未安装，支付失败！"));
-        // The condition is never true, so this just lets the app run for 500 ms.
-        AppRunner.waitFor(() -> false, 500);
+        submit(order, "微信未安装，支付失败！");
+        settle();
         // After the failed WeChat attempt, no course-ownership check was sent.
         assertEquals("", OrderActivityTest.requests(logStart, "/learn/course/hascourse/v1.0"));
 
         choose(order, 1);
-        assertTrue(!ways(order).get(0).isSelect() && ways(order).get(1).isSelect());
+        assertSelected(order, 1);
         // 6001 is the status the screen reports as a cancellation.
-        AliPayAnswer.status = "6001";
-        assertEquals("支付已取消", submit(order, "支付已取消"));
+        payByAlipay(order, "6001", "支付已取消");
         String sent = OrderActivityTest.requests(logStart, "/learn/order/submit/v1.4");
         // The request body goes in as the assertion message, so a failure shows what was actually
         // sent.
         assertTrue(sent, sent.contains("\"payMethod\":1002") && sent.contains("\"priceId\":2001"));
 
         choose(order, 0);
-        assertTrue(ways(order).get(0).isSelect() && !ways(order).get(1).isSelect());
+        assertSelected(order, 0);
     }
 
     @Test
@@ -161,23 +198,18 @@
         AliPayAnswer.status = "9000";
         // No extra idle is needed here because choose has already waited 600 ms.
         order.findViewById(R.id.tv_submit).performClick();
-        assertTrue(AppRunner.waitFor(() -> AppRunner.dialog() instanceof PayResultConfirmDialog, 10000));
         // Choosing that the payment went through opens the confirm dialog again, as the next
-        // assertion shows.
-        AppRunner.dialog().findViewById(R.id.tvPay).performClick();
-        assertTrue(AppRunner.waitFor(() -> AppRunner.dialog() instanceof PayResultConfirmDialog, 10000));
+        // wait shows.
+        awaitConfirmDialog().findViewById(R.id.tvPay).performClick();
         // Choosing not paid closes the dialog and leaves the order screen open.
-        AppRunner.dialog().findViewById(R.id.tvNotPay).performClick();
-        AppRunner.waitFor(() -> false, 500);
+        awaitConfirmDialog().findViewById(R.id.tvNotPay).performClick();
+        settle();
         assertFalse(order.isFinishing() || AppRunner.dialog() != null);
         // Statuses 8000, 6001 and 4000 each lead to their own toast: result pending, cancelled,
         // and failed.
-        AliPayAnswer.status = "8000";
-        assertEquals("支付结果确认中", submit(order, "支付结果确认中"));
-        AliPayAnswer.status = "6001";
-        assertEquals("支付已取消", submit(order, "支付已取消"));
-        AliPayAnswer.status = "4000";
-        assertEquals("支付失败，请重试", submit(order, "支付失败，请重试"));
+        payByAlipay(order, "8000", "支付结果确认中");
+        payByAlipay(order, "6001", "支付已取消");
+        payByAlipay(order, "4000", "支付失败，请重试");
 
         // WeChat's answers, broadcast by its entry screen, reach the order screen's WeChatPay.
         WXPayEntryActivity entry = Robolectric.buildActivity(WXPayEntryActivity.class).setup().get();
@@ -185,18 +217,16 @@
         // errCode 0 is WeChat's success and opens the same confirm dialog that Alipay's 9000 does.
         resp.errCode = 0;
         entry.onResp(resp);
-        assertTrue(AppRunner.waitFor(() -> AppRunner.dialog() instanceof PayResultConfirmDialog, 10000));
-        AppRunner.dialog().findViewById(R.id.tvNotPay).performClick();
+        awaitConfirmDialog().findViewById(R.id.tvNotPay).performClick();
         // Reset so the cancel toast is matched fresh.
         ShadowToast.reset();
         // -2 is WeChat's cancel; -1 ends on the buy_fail string.
         resp.errCode = -2;
         entry.onResp(resp);
-        assertEquals("支付已取消", OrderActivityTest.waitForToast("支付已取消"));
+        expectToast("支付已取消");
         resp.errCode = -1;
         entry.onResp(resp);
-        String fail = order.getString(R.string.buy_fail);
-        assertEquals(fail, OrderActivityTest.waitForToast(fail));
+        expectToast(order.getString(R.string.buy_fail));
         // After handing on an answer, the entry screen closes itself.
         assertTrue(entry.isFinishing());
     }
